A caller that asks `doesClassMatch` about the HID profile learns only that the device passes a broad input-device test. A keyboard and a mouse both give true, so the two cannot be told apart for display, and some classes outside the peripheral group also pass. Please let callers ask specifically for a keyboard, as profile 7, or for a pointing device, as profile 8. A keyboard with a built-in pointer should match both. Today 7 and 8 return false for every device. Results for profiles 0 to 6 must stay as they are.

The HID branch of `doesClassMatch` masks `deviceClass` with 0x500 and returns true when the result is 1280, which is 0x500. That answers whether two particular bits are set and nothing more. The bits that separate a keyboard from a mouse are 0x40 and 0x80 in the minor class, and the mask throws both away. In an object that is probably there to help choose an icon, that is the distinction a caller is most likely to want next.

The mask is also looser than its name suggests. Android puts peripherals in major class 0x500 and wearables in major class 0x700, and the second value contains both bits of the first. A class of 0x740 therefore masks to 0x500 and counts as HID. I do not want to tighten that branch, because a caller may depend on its present answer. The new questions should not inherit the looseness, though, since a watch reported as a keyboard would be worse than no answer.

I will add two profile numbers, 7 for keyboards and 8 for pointing devices, each with its own `PROFILE_` constant and its own branch. The function already takes a plain number and returns a Boolean, so this fits how it is called. A separate function that returns the kind of input device would need a rule for a keyboard with a touchpad, which is both kinds at once. Two independent yes-or-no questions avoid that rule, because such a device simply answers yes to each.

Each branch keeps the whole major class plus the one minor bit it cares about. For keyboards the mask is 0x1F40 and the expected result is 1344, or 0x540. For pointing devices the mask is 0x1F80 and the expected result is 1408, or 0x580. Reusing 0x500 and merely adding the minor bit would be wrong: 0x740 masked with 0x540 gives 0x540, so the wearable would slip through again. An exact list of classes is no better, because the lower minor bits can carry a more specific type, and a list would have to spell out every combination.

Take a plain mouse with class 0x580. Under the present code profile 3 gives true, while 7 and 8 both give false because they are outside the handled range. Afterwards profile 3 still gives true, profile 7 gives false because 0x580 masked with 0x1F40 is 0x500, and profile 8 gives true. A combined keyboard and pointer, 0x5C0, masks to 0x540 for profile 7 and to 0x580 for profile 8, so it matches both. A digitizer class such as 0x594 still masks to 0x580 and counts as a pointing device.

The negative cases matter just as much. A peripheral of class 0x500, with neither minor bit set, still matches profile 3 but neither of the new ones. Class 0x740 matches profile 3 as before, but its major class survives the wider masks, so it gives 0x740 for profile 7 and 0x700 for profile 8, and both return false. I add no service-bit shortcut to these branches: the HID branch has none either, and a service bit would not say which kind of input device is present.

The only visible change for callers is that 7 and 8 now have a meaning. The battery device factory asks for profiles 0 and 1, so its results do not move. Several comments need care: the opening one speaks of seven profile types, and the one above the `when` says that anything outside 0..6 returns false. Both have to follow the new range. The HID branch also deserves a remark that 0x740 passes there, so that nobody assumes profile 3 is simply the union of 7 and 8.

A test should run the classes 0x500, 0x540, 0x580, 0x5C0, 0x594 and 0x740 against profiles 3, 7 and 8, since together they cover each minor bit, both bits, neither bit and the wrong major class. It should also check that 9 and -1 still return false, which pins the new upper end of the range.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a remote Bluetooth device's class fits one of seven profile types, numbered by
+ * Decides whether a remote Bluetooth device's class fits one of nine profile types, numbered by
  * the PROFILE_ constants. For most profiles a single service bit is enough to match. Otherwise the
- * device class is compared with a fixed list or tested against a bit mask.
+ * device class is compared with a fixed list or tested against a bit mask. Types 7 and 8 are not
+ * profiles of their own: they single out keyboards and pointing devices among the HID devices.
  */
 package com.hihonor.batterycard.batteryservice.utils
 
@@ -40,6 +41,16 @@
     const val PROFILE_A2DP_SINK = 6 // Advanced Audio Sink
 
     /**
+     * HID Keyboard/键盘（7）
+     */
+    const val PROFILE_HID_KEYBOARD = 7
+
+    /**
+     * HID Pointing Device/鼠标等指点设备（8）
+     */
+    const val PROFILE_HID_POINTING = 8
+
+    /**
      * 根据蓝牙类型和设备配置文件确定BluetoothClass是否匹配。
      *
      * @param bluetoothClass 蓝牙远程设备类，从该类获取配置类。
@@ -47,10 +58,26 @@
      * 连接到Profile。
      */
     fun doesClassMatch(bluetoothClass: BluetoothClass, profile: Int): Boolean {
-        // The branches use the literal values of the PROFILE_ constants: 6 is PROFILE_A2DP_SINK,
-        // and 5 and 4 share one branch for PROFILE_NAP and PROFILE_PANU. Any profile outside 0..6
-        // returns false.
+        // The branches use the literal values of the PROFILE_ constants: 8 is PROFILE_HID_POINTING,
+        // 7 is PROFILE_HID_KEYBOARD, 6 is PROFILE_A2DP_SINK, and 5 and 4 share one branch for
+        // PROFILE_NAP and PROFILE_PANU. Any profile outside 0..8 returns false.
         when (profile) {
+            8 -> {
+                // 0x1F80 keeps the whole major class and the pointing bit, so 0x580 and the
+                // keyboard/pointer combination 0x5C0 match, while 0x540 and 0x780 do not.
+                when (bluetoothClass.deviceClass and 0x1F80) {
+                    1408 -> return true
+                    else -> return false
+                }
+            }
+            7 -> {
+                // 0x1F40 keeps the whole major class and the keyboard bit, so 0x540 and 0x5C0
+                // match, while 0x580 and 0x740 do not.
+                when (bluetoothClass.deviceClass and 0x1F40) {
+                    1344 -> return true
+                    else -> return false
+                }
+            }
             6 -> {
                 // The service bit is checked first; the exact device-class list is used only when
                 // that bit is absent, and a class not in the list returns false.
@@ -76,7 +103,8 @@
             }
             3 -> {
                 // HID has no service-bit shortcut: the class must carry both bits of 0x500, so
-                // 0x540 matches (0x540 & 0x500 = 0x500) but 0x400 does not.
+                // 0x540 matches (0x540 & 0x500 = 0x500) but 0x400 does not. Major class 0x700
+                // contains both bits too, so 0x740 matches here although 7 and 8 reject it.
                 when (bluetoothClass.deviceClass and 0x500) {
                     1280 -> return true
                     else -> return false
